The download screen tests only open lists of a single media type: two videos that are all deleted, or two audios of which one is ticked and deleted. Nothing checks that deleting on one tab leaves the other type alone, although real users keep videos and audios side by side. Nothing checks ticking several rows either, or the bracketed count beyond one. Cover mixed downloads in both directions and a two-row tick. Keep every existing check and read the survivors back by id. Without this, a delete that wipes the wrong type would go unnoticed.

The test class has two cases today. Each one writes a list of NewsGroup downloads to the file that MediaDownLoadManager reads, opens MyActivity, clicks the download entry and builds MyLoadActivity from the started intent. The first case switches to the video tab with myload_tab_shi, enters edit mode through next_layout, selects all and deletes. It then checks that the state goes back to 0 and that no video download is left. The second case stays on the default audio tab. It ticks the myload_check box of wrapped row 0, checks the "(1)" count, deletes, and checks that exactly the other audio survives.

Both cases share one blind spot: openDownloads is only ever given downloads of one type. The video test writes two videos and the audio test writes two audios. So "select all deletes everything of this type" and "select all deletes everything" look the same to these tests. A delete path that ignores the type, or a select-all that reaches rows of another tab, would still pass. That risk is real for a screen with two tabs over one stored list. The manager is asked per type through getMediaDownloadInfo("video") and getMediaDownloadInfo("audio"), but both read the one serialized file.

The second gap is in how many rows get ticked. Only one row is ever ticked, so the bracketed count on getTv_delete_number() is only checked at "(1)". A delete that handles only the last ticked row would also go unnoticed. Ticking both audio rows should show "(2)", following the same bracket format the existing comment states for one row. After the delete the audio list should be empty.

I want three new cases. First, a mixed list of two videos and two audios: select all on the video tab, delete, expect no videos and both audio ids 301 and 302 still present. Second, the same mixed list on the audio tab: tick one row, delete, expect one audio left, the other one, and both video ids 201 and 202 intact. Third, the two-audio list with both rows ticked: expect "(2)" and then an empty audio list.

Ticking rows needs the same plumbing the existing audio test writes inline. It takes the PullToRefreshListView's inner ListView and unwraps the HeaderViewListAdapter, so that positions count data rows from 0. It reads the id of the row before ticking, because row order is not assumed, and it clicks myload_check on the view that getView returns. Three tests would repeat this, so I pull it into two small helpers. One returns the audio tab's ListView. The other ticks a given position and returns the id it ticked. The existing audio test then uses them with the same position and the same checks. Its "(1)" assertion, its enabled check and its survivor check all stay. I add a third helper that turns a list of NewsGroup into a set of first GroupData ids. Comparing sets keeps the new assertions free of any order assumption, which matches the care the current test takes about row order.

I could instead write each new test inline, like the first test, but the unwrap-and-tick code would then appear four times with its comments. Another option is a generic helper that takes the tab id as a parameter. Only the audio list id, myload_ting_listview, is known here, though. I do not want to guess the video list's id, so the tick helper stays specific to the audio tab, and video tests keep using select-all as now.

In the mixed select-all case the steps follow the first test exactly: click the tab, idle the main looper for the work the tab switch posts, enter edit mode, assert state 2, select all, assert rl_delete is enabled, delete, assert state 0. The new part comes at the end. The video list must be empty and the audio ids must equal the set {301, 302}. With the downloads ordered 201, 301, 202, 302 in the stored list, a type-blind delete would leave either nothing or the wrong ids, and the set comparison would fail either way.

In the mixed tick case the audio tab is the default, as in the existing audio test, so no tab click is needed. The ticked id must be 301 or 302. I assert that directly, because the wrapped adapter for the audio tab should hold only audio rows, and a video row appearing there is exactly the kind of mix-up these tests look for. After the delete, one audio remains and it is the one not ticked. The video ids equal {201, 202}.

For the two-row case I call getView for positions 0 and 1 with a null convert view, each time on a fresh row view, just as the existing test does for position 0. The tick state should therefore live in the adapter, not only in the view. If it lives only in the view, the existing single-tick test would already be fragile in the same way, so I am not adding a new assumption.

MediaDownLoadManager.getInStance is called with 20 in the video test and 10 in the audio test. The setUp method nulls the static manager before each test, so the first call in a test probably fixes the instance for the rest of it. I keep the existing convention and pass 20 when asking for videos and 10 when asking for audios. If the number mattered per call, the existing tests would already depend on that.

Two imports are needed, java.util.HashSet and java.util.Set, for the id helper and the expected sets. ListAdapter, HeaderViewListAdapter and ListView are still used inside the helpers. The class header comment currently says there is one video test and one audio test. That becomes false, so I rewrite it to describe the video cases, the audio cases and the cross-type checks.

No existing check is dropped or loosened. The select-all video test is untouched, and the single-tick audio test keeps every assertion it has, with only its row plumbing moved into the helpers. The new tests pin down two things: deletion is scoped to the open tab's type, in both directions, and the delete count and the delete itself cover every ticked row, not just one.

@@ -1,8 +1,9 @@
 /*
  * Checks deleting downloads on MyLoadActivity. openDownloads serializes the given downloads to the
- * file MediaDownLoadManager reads, then opens the screen through the my page's download entry. One
- * test selects all videos and deletes them. The other ticks one audio row and deletes only that.
- * Both read what remains back through MediaDownLoadManager.
+ * file MediaDownLoadManager reads, then opens the screen through the my page's download entry. The
+ * video tests select all and delete, once with audio downloads beside them that must survive. The
+ * audio tests tick one or both rows and delete only those, and a ticked audio must leave the videos
+ * alone. All read what remains back through MediaDownLoadManager.
  */
 package com.brirozo.news.ui;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.server.ReplacementServer;
 
@@ -72,6 +75,32 @@
         return Robolectric.buildActivity(MyLoadActivity.class, shadowOf(my).getNextStartedActivity()).setup().get();
     }
 
+    /** The list view inside the audio tab's pull-to-refresh list. */
+    private static ListView audioList(MyLoadActivity load) {
+        return ((PullToRefreshListView) load.findViewById(R.id.myload_ting_listview)).getListView();
+    }
+
+    /**
+     * Ticks the data row at the given position and returns the id of the download it holds. The
+     * pull-to-refresh list wraps its adapter with headers; the wrapped adapter indexes the data rows
+     * from 0 without the header offset.
+     */
+    private static String tickRow(ListView list, int position) {
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        String id = ((NewsGroup) rows.getItem(position)).getGroup_data().get(0).getId();
+        rows.getView(position, null, list).findViewById(R.id.myload_check).performClick();
+        return id;
+    }
+
+    /** The ids of the given downloads, without regard to their order. */
+    private static Set<String> ids(List<NewsGroup> downloads) {
+        Set<String> ids = new HashSet<String>();
+        for (NewsGroup group : downloads) {
+            ids.add(group.getGroup_data().get(0).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void editSelectAllAndDeleteEmptiesTheDownloadedVideos() {
         MyLoadActivity load = openDownloads(download("201", "video"), download("202", "video"));
@@ -92,18 +121,32 @@
     }
 
     @Test
+    public void selectAllOnTheVideoTabKeepsTheAudioDownloads() {
+        MyLoadActivity load = openDownloads(download("201", "video"), download("301", "audio"),
+                download("202", "video"), download("302", "audio"));
+
+        load.findViewById(R.id.myload_tab_shi).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        load.findViewById(R.id.next_layout).performClick();
+        assertEquals(2, load.getState());
+        load.cb_selectall.performClick();
+        assertTrue(load.rl_delete.isEnabled());
+        load.rl_delete.performClick();
+
+        assertEquals(0, load.getState());
+        assertTrue(MediaDownLoadManager.getInStance(20).getMediaDownloadInfo("video").isEmpty());
+        // Select all works on the open tab only: both audio downloads must survive the delete.
+        assertEquals(new HashSet<String>(Arrays.asList("301", "302")),
+                ids(MediaDownLoadManager.getInStance(10).getMediaDownloadInfo("audio")));
+    }
+
+    @Test
     public void oneTickedAudioCanBeDeleted() {
         MyLoadActivity load = openDownloads(download("301", "audio"), download("302", "audio"));
 
         load.findViewById(R.id.next_layout).performClick();
-        ListView list = ((PullToRefreshListView) load.findViewById(R.id.myload_ting_listview)).getListView();
-        // The pull-to-refresh list wraps its adapter with headers; the wrapped adapter indexes the
-        // data rows from 0 without the header offset.
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // The row order is not assumed: the test reads which download sits in row 0 before ticking
-        // it.
-        String ticked = ((NewsGroup) rows.getItem(0)).getGroup_data().get(0).getId();
-        rows.getView(0, null, list).findViewById(R.id.myload_check).performClick();
+        // The row order is not assumed: the test reads which download sits in row 0 as it ticks it.
+        String ticked = tickRow(audioList(load), 0);
         // The delete button shows the ticked count in brackets, "(1)" for one row.
         assertEquals("(1)", load.getTv_delete_number().getText().toString());
         assertTrue(load.rl_delete.isEnabled());
@@ -115,4 +158,40 @@
         // way round.
         assertEquals("301".equals(ticked) ? "302" : "301", left.get(0).getGroup_data().get(0).getId());
     }
+
+    @Test
+    public void twoTickedAudiosAreBothDeleted() {
+        MyLoadActivity load = openDownloads(download("301", "audio"), download("302", "audio"));
+
+        load.findViewById(R.id.next_layout).performClick();
+        ListView list = audioList(load);
+        tickRow(list, 0);
+        tickRow(list, 1);
+        // Both ticks count: the delete button shows "(2)".
+        assertEquals("(2)", load.getTv_delete_number().getText().toString());
+        assertTrue(load.rl_delete.isEnabled());
+        load.rl_delete.performClick();
+
+        assertTrue(MediaDownLoadManager.getInStance(10).getMediaDownloadInfo("audio").isEmpty());
+    }
+
+    @Test
+    public void oneTickedAudioKeepsTheVideoDownloads() {
+        MyLoadActivity load = openDownloads(download("201", "video"), download("301", "audio"),
+                download("202", "video"), download("302", "audio"));
+
+        load.findViewById(R.id.next_layout).performClick();
+        String ticked = tickRow(audioList(load), 0);
+        // The audio tab lists audio rows only, so the ticked row is one of the two audios.
+        assertTrue("301".equals(ticked) || "302".equals(ticked));
+        assertEquals("(1)", load.getTv_delete_number().getText().toString());
+        load.rl_delete.performClick();
+
+        List<NewsGroup> left = MediaDownLoadManager.getInStance(10).getMediaDownloadInfo("audio");
+        assertEquals(1, left.size());
+        assertEquals("301".equals(ticked) ? "302" : "301", left.get(0).getGroup_data().get(0).getId());
+        // Deleting an audio must leave both videos in place.
+        assertEquals(new HashSet<String>(Arrays.asList("201", "202")),
+                ids(MediaDownLoadManager.getInStance(20).getMediaDownloadInfo("video")));
+    }
 }
